After a worker grabs an order, the row in the order list does not change. It still reads "接单", still looks selected, and another tap sends a second grab request. The row only catches up when the whole list is fetched again. The host already learns how each grab ended, but the adapter offers no way to pass that back.

The host should be able to report the outcome for a specific order, for example grabbed, taken by someone else, or full. Only that row should then redraw, showing the matching text and blocking further taps. The host calls `markGrabbed` for the common case and `updateGrabState` for other states. A reported state should last until the list is replaced, and should survive when further pages are appended.

Today every decision about a row's grab button is made from two fields of the `Order` as it arrived: `getState()` and `getGrabOrderNum()`. In `setData`, a nonzero state shows `getGrabMessage(state)`. State 0 with `getGrabOrderNum() == 0` shows "抢单人数已满", and anything else shows "接单". The button is selected only for the last case. The tap handler repeats the same three-way test inside the `AppConfig.vipDays > 0` branch and calls `listener.onGrab(getBindingAdapterPosition(), item)` only when the order is open with places left. Nothing the adapter holds can change after binding, apart from the list itself through `replaceData` and `appendData`.

That is the gap. `ReceivingOrdersPresenter` implements `OnGrabListener` and owns the adapter, so it is the party that sends the grab and hears the answer. It has no way to tell the adapter. Its only levers are `replaceData` and `appendData`, and both redraw every row. After a successful grab the row keeps offering "接单". A second tap passes every check again and reaches `onGrab` a second time. The same applies when the server answers that the master was already chosen or the order filled up in the meantime. The row keeps inviting a tap that can only fail.

I want the host to report a state per order. The adapter should keep that report, let it override the state the order arrived with, and redraw only that row. Re-fetching the page is the fix the code already allows, but it costs a request and redraws everything for a one-row change. It also throws away later pages that `appendData` has built up, unless the presenter refetches all of them. Changing the `Order` itself is the other obvious route, but I cannot rely on `Order` having setters. Keeping the override inside the adapter leaves the entity as the server delivered it.

The override is keyed by the `Order` instance and not by position. The position handed to `onGrab` is correct at tap time, which is why the existing comment insists on `getBindingAdapterPosition()`. The grab answer arrives later, though, and by then a `replaceData` may have put a different order at that index. A position-keyed report would then mark the wrong row. Keying by instance avoids this. I use an `IdentityHashMap<Order, Integer>` so the lookup does not depend on whatever `equals` `Order` may or may not define. Two distinct orders that happen to compare equal still keep separate reports. To find the row to redraw, a small `indexOf` scans `mInfos` by reference. If the order is no longer in the list, the report is ignored and nothing is stored. That case arises when the list was replaced while the grab was in flight, and the freshly loaded order already carries the server's current state.

The public surface is `updateGrabState(Order, int)` plus a `markGrabbed(Order)` shortcut that reports state 2. State 2 is the value that `getGrabMessage` already maps to "您已经抢过这个单了", so a successful grab reads exactly like an order the server marks as grabbed by this worker. Reporting state 0 removes an earlier report, and the row goes back to the arrived state. That is the only sensible meaning of "open" here, and it saves a separate clear method. `getEffectiveState(Order)` is public because it is useful to the host and to tests. It returns the reported state when there is one and `order.getState()` otherwise.

To keep the label, the selection and the tap from drifting apart, the three-way test moves into one private helper, `getBlockedMessage(Order)`. It works from the effective state. A nonzero effective state returns `getGrabMessage(state)`. State 0 with `getGrabOrderNum() == 0` returns "抢单人数已满". Otherwise it returns null. `setData` then sets the text to the message or "接单", and sets `setSelected(blocked == null)`. The tap handler toasts the message or calls `onGrab`. The texts are the same strings as before, so for any order with no report every row reads, looks and behaves as it does now.

The tap handler reads `getBlockedMessage` again at tap time and does not reuse the value computed in `setData`. `updateGrabState` calls `notifyItemChanged`, which rebinds the row and replaces the click listener, so the bound value would normally be fresh anyway. Reading at tap time costs nothing, though. It also keeps the handler right if a report lands between the rebind being scheduled and the tap being delivered.

Inside the `vipDays > 0` branch there is currently a second `getUser().getIsClass() == 0` check. It cannot be reached, because the same test three checks earlier already returned. Since I am rewriting that branch around the shared helper, I drop the inner copy. The order of checks stays the same: login, skills, personal information, membership, then availability. So do the toasts and activities each check produces.

`replaceData` clears the reports before loading the new list. A fresh load reflects the server, and stale reports would also keep dead `Order` references alive. `appendData` leaves them alone, because a page added at the end does not invalidate what the host learned about earlier rows. Both methods keep their existing `notifyDataSetChanged`. Their comments gain a sentence on what happens to reports, and the class header explains the reporting path.

Here is an example, an order arriving with state 0 and `getGrabOrderNum()` 5. Under the present lines the row shows "接单" and is selected. After the grab succeeds nothing changes, and a second tap calls `onGrab` again. Under the new lines the host calls `markGrabbed(order)`. The effective state becomes 2 and only that row redraws. It shows "您已经抢过这个单了" unselected, and a tap shows that toast and no longer reaches the listener.

A second example starts from the same order. The server answers that the order is full, and the host calls `updateGrabState(order, 3)`. The row shows "此单抢单人数满了" and a tap toasts it. If the presenter then calls `appendData` with the next page, the row still shows state 3. If it calls `replaceData`, the report is gone and the row shows whatever the newly loaded order says.

The listener interface itself does not change, so the presenter compiles as it is. Its `onGrab(int position, Order data)` keeps receiving the same arguments. Until the presenter is taught to call `markGrabbed` or `updateGrabState` after its request returns, the behaviour is exactly today's. That follow-up belongs in the presenter and probably sits in whatever callback handles the grab response there. `getInfos()` is untouched, so the jobs test that reads the rows sees the same list.

A test should pin down several things. A report for an order in the list changes its label and selection and redraws only that index. A report for an order not in the list is ignored. State 0 clears a report. `replaceData` drops reports while `appendData` keeps them. A tap on a reported row does not call the listener. It should also check the other direction: an order with no report still produces "接单", "抢单人数已满" and the `getGrabMessage` texts exactly as before. An instance-equality case, with two orders that might compare equal but are distinct objects, guards the identity keying.

@@ -2,8 +2,10 @@
  * Lists orders that a worker can grab, filling each row from an Order and turning its button into
  * the grab action. The host supplies an OnGrabListener at construction. A tap reaches it only
  * after the login, skill, personal-information and membership checks in the holder pass, and the
- * order is still open with places left. replaceData and appendData both change the held list and
- * redraw all rows, so paging can add to the list without losing earlier pages.
+ * order is still open with places left. Once the host knows how a grab ended it reports the new
+ * state for that order, and only that row is redrawn, reading and acting on the reported state
+ * until the list is replaced. replaceData and appendData both change the held list and redraw all
+ * rows, so paging can add to the list without losing earlier pages or reported states.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -34,12 +36,16 @@
 import com.velvovan.maintenancebrother.mvp.ui.activity.MembershipActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrabbingOrdersAdapter extends DefaultAdapter<Order> {
 
   /**
    * Called with the row's current adapter position and its order once a tap passes every check.
+   * The position only holds at the moment of the tap; report the outcome later with
+   * updateGrabState or markGrabbed, passing the same order instance.
    */
   public interface OnGrabListener {
     void onGrab(int position, Order order);
@@ -49,6 +55,13 @@
    * Set once in the constructor and used by every row's click handler.
    */
   private OnGrabListener listener;
+
+  /**
+   * States reported by the host for orders in the current list, keyed by the order instance so
+   * that equal but distinct orders stay apart. A reported state takes precedence over the state
+   * the order arrived with, until replaceData drops it.
+   */
+  private final Map<Order, Integer> reportedStates = new IdentityHashMap<>();
 
   public GrabbingOrdersAdapter(OnGrabListener listener) {
     super(new ArrayList<>());
@@ -56,10 +69,12 @@
   }
 
   /**
-   * A null list simply leaves the adapter empty.
+   * A null list simply leaves the adapter empty. States reported for the previous list are
+   * dropped, because a fresh load already carries the server's current state.
    */
   public void replaceData(List<Order> newData) {
     mInfos.clear();
+    reportedStates.clear();
     if (newData != null) {
       mInfos.addAll(newData);
     }
@@ -74,12 +89,60 @@
 
   /**
    * Adds to the end of the current list; null leaves the list unchanged but still redraws.
+   * States already reported for earlier rows stay in force.
    */
   public void appendData(List<Order> newData) {
     if (newData != null) {
       mInfos.addAll(newData);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Records how a grab ended for an order in the current list and redraws only its row, which
+   * then shows and acts on this state as if the order had arrived with it. State 0 clears an
+   * earlier report, so the row falls back to the state the order arrived with. An order that is
+   * no longer in the list is ignored.
+   */
+  public void updateGrabState(Order order, int state) {
+    int index = indexOf(order);
+    if (index < 0) {
+      return;
+    }
+    if (state == 0) {
+      reportedStates.remove(order);
+    } else {
+      reportedStates.put(order, state);
+    }
+    notifyItemChanged(index);
+  }
+
+  /**
+   * Reports a successful grab; the row then reads and behaves like state 2.
+   */
+  public void markGrabbed(Order order) {
+    updateGrabState(order, 2);
+  }
+
+  /**
+   * The state a row shows and acts on: the reported state when there is one, otherwise the state
+   * the order arrived with.
+   */
+  public int getEffectiveState(Order order) {
+    Integer reported = reportedStates.get(order);
+    return reported != null ? reported : order.getState();
+  }
+
+  /**
+   * Finds the order by reference, not by equals, so a report never lands on a different order.
+   */
+  private int indexOf(Order order) {
+    for (int i = 0; i < mInfos.size(); i++) {
+      if (mInfos.get(i) == order) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -137,20 +200,13 @@
         tvOrdersMoney.setText("预估金额：" + item.getPrice());
       }
       tvOrdersWenti.setText("问题描述：" + item.getProblem());
-      // A nonzero state takes its text from getGrabMessage. State 0 with no places left reads as
-      // full; otherwise the button offers to take the order.
-      if (item.getState() != 0) {
-        btnOrdersLianxi.setText(getGrabMessage(item.getState()));
-      } else {
-        if (item.getGrabOrderNum() == 0) {
-          btnOrdersLianxi.setText("抢单人数已满");
-        } else {
-          btnOrdersLianxi.setText("接单");
-        }
-      }
-      // The button is marked selected only when the order is open and places remain, matching the
-      // branch that shows the take-order text.
-      btnOrdersLianxi.setSelected(item.getState() == 0 && item.getGrabOrderNum() != 0);
+      // A blocked order shows the reason on its button; otherwise the button offers to take the
+      // order. The same helper decides the tap below, so text and behaviour cannot drift apart.
+      String blocked = getBlockedMessage(item);
+      btnOrdersLianxi.setText(blocked != null ? blocked : "接单");
+      // The button is marked selected only when the order can be taken, matching the take-order
+      // text.
+      btnOrdersLianxi.setSelected(blocked == null);
       // The checks run in a fixed order at tap time and stop at the first failure: login, chosen
       // skills, filled-in personal information, then membership days.
       btnOrdersLianxi.setOnClickListener(v -> {
@@ -172,21 +228,15 @@
           return;
         }
         if (AppConfig.vipDays > 0) {
-          if (UserCache.getUser().getIsClass() == 0) {
-            ToastUtils.show("请先选择您的技能");
-            ArmsUtils.startActivity(AddSkillsActivity.class);
+          // Availability is read again at tap time, so a state reported after binding still
+          // blocks the tap.
+          String blockedNow = getBlockedMessage(item);
+          if (blockedNow != null) {
+            ToastUtils.show(blockedNow);
           } else {
-            if (item.getState() != 0) {
-              ToastUtils.show(getGrabMessage(item.getState()));
-            } else {
-              if (item.getGrabOrderNum() == 0) {
-                ToastUtils.show("抢单人数已满");
-              } else {
-                // getBindingAdapterPosition is read at tap time, because the position passed to
-                // setData can be stale after the list changes.
-                listener.onGrab(getBindingAdapterPosition(), item);
-              }
-            }
+            // getBindingAdapterPosition is read at tap time, because the position passed to
+            // setData can be stale after the list changes.
+            listener.onGrab(getBindingAdapterPosition(), item);
           }
         } else {
           ArmsUtils.startActivity(MembershipActivity.class);
@@ -194,6 +244,22 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the message for an order that cannot be taken right now, or null when it is open and
+   * places remain. A nonzero effective state takes its message from getGrabMessage; state 0 with
+   * no places left reads as full.
+   */
+  private String getBlockedMessage(Order item) {
+    int state = getEffectiveState(item);
+    if (state != 0) {
+      return getGrabMessage(state);
+    }
+    if (item.getGrabOrderNum() == 0) {
+      return "抢单人数已满";
+    }
+    return null;
   }
 
   /**
